The third constructor argument of CommandOptions, the switch that lets an option repeat, is barely tested. One happy-path case checks that two values of a letter option come back in order. Nothing checks a flag repeated under the switch, duplicate values, number conversion of a repeated option, or where parsing ends. Nothing shows that passing false behaves like leaving the argument out, or that the switch relaxes only the repeat rule while unknown options, lone dashes and missing values are still refused. Named option specs are also never tested against a repeat. These cases should be pinned down.

The test class exercises CommandOptions through three constructors. The first takes a list of option names, the second a string of letters, and the third a string of letters plus a boolean that allows an option to repeat. The only test of that boolean is letterOptionsAndMultiples. It parses "-c a -x -c b" with "c:x" and true, then checks that getMultiValue("-c") gives a and b in order, that getValue("-c") gives a, and that getMultiValue("-x") gives a single blank. That is the whole coverage of the feature. A regression in how repeats are stored, or in what the switch lets through, would slip past.

My aim is to cover the switch on its own terms. The test file is the only thing I touch. I call only methods the file already calls in the same way: the three constructors, getValue, getValueAsInt, getMultiValue, isSet with a string, and getLastIndex. I add no import. KeyManagerException, Arrays, fail, assertTrue and assertEquals are all in use already.

First, the existing letter test. The first test states that getLastIndex answers the index of the last argument, which is 5 for a six-argument line. I assert the same for the repeat case: "-c a -x -c b" has five arguments, so the last index is 4. This shows that a repeat accepted under the switch does not stop parsing early.

Second, a new test covers what a repeat keeps. I parse "-x -n 1 -x -n 2 -n 1" with "n:x" and true. Keeping every value in order means getMultiValue("-n") should give 1, 2, 1, with the duplicate kept rather than folded away. The flag -x appears twice. The old case showed that a flag given once has a multi-value of one blank, so here I expect one blank per occurrence, two in all, and isSet("-x") should be true. getValue answers the first occurrence, and getValueAsInt probably converts what getValue returns, so I expect 1 rather than 2. This is an inference, and the assertion is there to pin it down. There are eight arguments, so getLastIndex should be 7.

Third, the switch should relax nothing but the repeat rule. The errors test already loops over bad argument lists for "c:x" without the switch. It expects each one to throw a KeyManagerException whose message is one of the offending arguments. I reuse that shape with true for "-q", a lone "-c", a lone "-", and "-c a -c". That last line is a repeat the switch would allow, except that the second occurrence has no value. A missing value should still be refused when repeats are allowed. Since every argument in that line is "-c" or "a", the message check is the same as in errors.

I keep the message assertion exactly as the existing loop phrases it, contained in the argument list. I do not claim which argument the message names. The existing test does not fix that either, and guessing would make the new case stricter than what is known about the parser.

Fourth, passing false should match the two-argument constructor. "-c a -c b" and "-x -x" are both refused in errors through the two-argument form. I run them through the three-argument form with false and expect the same KeyManagerException and the same kind of message. Without this, a change that inverted the default or ignored false would go unnoticed.

Fifth, the named constructor. Every existing repeat case uses letters, and the named form has no multiples switch in any call here. So the named form should refuse a repeat. I add a try block in errors, next to the missing-value check for "-port": "-conf a -conf b" against "conf:" must throw a KeyManagerException. I do not check the message there. The neighbouring named-spec case does not check it either.

As for examples, under the present tests "-x -n 1 -x -n 2 -n 1" with "n:x" and true is never parsed, so nothing says whether the second -x is kept or whether the duplicate 1 survives. With the new tests, getMultiValue("-n") must equal 1, 2, 1, getMultiValue("-x") must equal two blanks, and getLastIndex must be 7. Likewise, "-c a -c" with true is untested today. With the new case it must throw, where a parser that treated the trailing -c as a valueless repeat would pass silently.

No existing check is loosened or removed. The comment above the letter test still holds: it describes true as letting an option repeat, with getMultiValue keeping every value in order. I extend that comment by one sentence to say what the new last-index assertion shows. The new tests follow the file's layout, with tab indentation, a descriptive fail message that lists the arguments, and a catch of KeyManagerException named e where the message is checked and expected where it is not.

@@ -41,12 +41,54 @@
 	@Test
 	public void letterOptionsAndMultiples() throws Exception {
 		// The third argument true lets an option repeat; getMultiValue then keeps every value in
-		// order, while getValue answers the first.
+		// order, while getValue answers the first. Parsing still runs to the last argument, b.
 		CommandOptions o = new CommandOptions(new String[] {"-c", "a", "-x", "-c", "b"}, "c:x", true);
 		assertEquals(Arrays.asList("a", "b"), o.getMultiValue("-c"));
 		assertEquals("a", o.getValue("-c"));
 		assertEquals(Arrays.asList(""), o.getMultiValue("-x"));
+		assertEquals(4, o.getLastIndex());
 		assertEquals(2.5f, new CommandOptions(new String[] {"-n", "2.5"}, "n:").getValueAsFloat("-n"), 0f);
+	}
+
+	@Test
+	public void multiplesKeepEveryOccurrence() throws Exception {
+		CommandOptions o = new CommandOptions(
+				new String[] {"-x", "-n", "1", "-x", "-n", "2", "-n", "1"}, "n:x", true);
+		// Repeated values are kept as given, duplicates included.
+		assertEquals(Arrays.asList("1", "2", "1"), o.getMultiValue("-n"));
+		// Conversions, like getValue, read the first occurrence.
+		assertEquals(1, o.getValueAsInt("-n"));
+		// A repeated flag leaves one blank value per occurrence.
+		assertEquals(Arrays.asList("", ""), o.getMultiValue("-x"));
+		assertTrue(o.isSet("-x"));
+		assertEquals(7, o.getLastIndex());
+	}
+
+	@Test
+	public void multiplesOnlyRelaxRepeats() throws Exception {
+		String[][] bad = {
+				{"-q"},                 // unknown
+				{"-c"},                 // value missing
+				{"-"},                  // nothing after the dash
+				{"-c", "a", "-c"}};     // the repeat is allowed but still needs its value
+		for (String[] args : bad) {
+			try {
+				new CommandOptions(args, "c:x", true);
+				fail("accepted " + Arrays.asList(args) + " with multiples");
+			} catch (KeyManagerException e) {
+				assertTrue(Arrays.asList(args).contains(e.getMessage()));
+			}
+		}
+		// false refuses repeats just as leaving the argument out does.
+		String[][] repeated = {{"-c", "a", "-c", "b"}, {"-x", "-x"}};
+		for (String[] args : repeated) {
+			try {
+				new CommandOptions(args, "c:x", false);
+				fail("accepted " + Arrays.asList(args) + " without multiples");
+			} catch (KeyManagerException e) {
+				assertTrue(Arrays.asList(args).contains(e.getMessage()));
+			}
+		}
 	}
 
 	@Test
@@ -69,6 +111,11 @@
 		try {
 			new CommandOptions(new String[] {"-port"}, new String[] {"port:"});
 			fail("a missing value was accepted");
+		} catch (KeyManagerException expected) {
+		}
+		try {
+			new CommandOptions(new String[] {"-conf", "a", "-conf", "b"}, new String[] {"conf:"});
+			fail("a repeated named option was accepted");
 		} catch (KeyManagerException expected) {
 		}
 		try {
